The two-argument content repeats the same skip logic in both of its modes: each branch casts the composer, tests the flags' low two bits together with A(), falls back to P() and returns Unit on its own. The version branch also routes a failed package lookup through a kotlin.Result failure only to turn it back into "?" one line later. I want a single skip check that both modes share, and each mode's drawing in its own readable unit, with the version lookup giving a plain string. What is drawn, and when P() is called, must stay exactly the same.

Today invoke switches on mode first. Case 0 casts the composer to I.r_2 as buttonComposer, checks whether the flags' low two bits are 2 and A() is true, calls P() in that case, and otherwise builds the battery button. The default case casts the same composer again as versionComposer, repeats the same condition and the same P() fallback, and draws the version text. Each case ends in its own return of kotlin.Unit.INSTANCE. The skip rule is one rule of this content, yet it is written out twice, so a change to it in one branch could easily be missed in the other.

The version branch carries a second awkwardness. It holds the version in an Object, assigns either the versionName string or the result of kotlin.ResultKt.createFailure(e), and then, when building the text, checks instanceof kotlin.Result.Failure and casts back to String. The comment above it has to explain that the failure is wrapped and later turned into "?". All of that reduces to one fact: a missing name or any Throwable from the lookup yields "?".

I want to hoist the cast and the skip check to the top of invoke. I will cast the composer once, and if the low two bits of the flags equal 2 and A() returns true, call P(). Otherwise mode 0 goes to a private method that draws the button and any other mode goes to one that draws the version text. There is a single return of Unit at the end. I write the condition as the exact negation of the old one, "(flags & 3) == 2 && A()" instead of "(flags & 3) != 2 || !A()", so A() is still consulted only when the low bits are 2, just as the short-circuit did before. The order of the casts also stays: the composer is cast before the flags are read as a Number, which is what case 0 did.

The body of the button method is the old case 0 body unchanged. It calls U(368448348), checks i(context), keeps or replaces the ActionTask in the K() slot, calls r(false), and calls Y0_2.a with the same arguments. The comment about the K() slot remains true. The version method becomes a short call that concatenates "Version " with a helper's result and passes it to N1_2.b with the same style and argument list as before.

The helper that reads the version name keeps the same lookup through getPackageManager(), getPackageName() and getPackageInfo with flags 0. It returns versionName when it is not null and "?" when it is. Its catch of Throwable returns "?" directly. I considered keeping the kotlin.Result detour for symmetry with how the code might be called elsewhere, but nothing outside this lookup sees the intermediate Object. A plain String return removes the instanceof check, the cast and the need for a comment that explains the round trip. I rewrite the comment so it states only what is true now: a null name and a Throwable both give "?".

I also considered keeping the switch and only pulling the skip check above it. With just two outcomes, an if on mode == 0 reads as plainly as a switch and matches the class comment's description: mode 0 means the button and any other value means the version. Every non-zero mode still reaches the version text, including the 1 that ProxySettingsKt passes today, so that caller gets the same content.

Take some examples. With flags 2 and A() returning true, the old code in either mode calls P() and returns Unit. The new code hits the shared check and does the same. With flags 0 and mode 1, the old code never calls A(), looks up the package and draws, say, "Version 1.4". The new code also skips A() because the first operand is false, and it draws "Version 1.4". If getPackageInfo throws, the old code stores a Result failure, the instanceof check sees Failure, and the text is "Version ?". The new helper catches the Throwable and returns "?", which gives the same "Version ?". With flags 6 and A() false, the low bits are 2, so both old and new code evaluate A(), see false, and draw normally.

No names change outside the class. The public mode and context fields, the constructor and invoke keep their signatures, and the new methods are private. PackageInfo is still used by the helper, so the imports stay. The kotlin.ResultKt reference disappears, but it was fully qualified, so no import is affected.

A test should pin down four things. When the flags' low bits are 2 and A() is true, both modes call P() and draw nothing. When the low bits are not 2, A() is never called. Mode 0 builds the button with an ActionTask using mode 5 and reuses the stored task when i(context) is false and the slot is not I.m_2.a. The version text reads "Version ?" both for a null versionName and for a lookup that throws.

@@ -28,10 +28,18 @@
 	
 	@Override
 	public final Object invoke(Object composer, Object intValue) {
-		switch (mode) {
-		case 0:
-			I.r_2 buttonComposer = (I.r_2) composer;
-	        if ((((Number) intValue).intValue() & 3) != 2 || !buttonComposer.A()) {
+		I.r_2 contentComposer = (I.r_2) composer;
+		if ((((Number) intValue).intValue() & 3) == 2 && contentComposer.A()) {
+			contentComposer.P();
+		} else if (mode == 0) {
+			drawBatteryButton(contentComposer);
+		} else {
+			drawVersionText(contentComposer);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+	
+	private void drawBatteryButton(I.r_2 buttonComposer) {
 	            buttonComposer.U(368448348);
 	            boolean b0 = buttonComposer.i(context);
 	            
@@ -46,36 +54,22 @@
 	            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
 	            buttonComposer.r(false);
 	            Y0_2.a(action, androidx.compose.foundation.layout.b_2.a, false, null, null, null, null, null, null, SettingsComposables.batteryButtonLabel, buttonComposer, 805306416, 508);
-	        } else {
-	            buttonComposer.P();
-	        }
-	        
-	        return kotlin.Unit.INSTANCE;
-	        
-		default:
-			I.r_2 versionComposer = (I.r_2) composer;
-            if ((((Number) intValue).intValue() & 3) != 2 || !versionComposer.A()) {
-            	Object version;
-            	// A null versionName becomes "?". Any Throwable from the lookup is wrapped as a
-            	// kotlin.Result failure, which the next step also turns into "?", so the text
-            	// reads "Version ?" in both cases.
-            	try {
+	}
+	
+	private String readVersionName() {
+		// A null versionName and any Throwable from the lookup both give "?", so the text
+		// reads "Version ?" in both cases.
+		try {
             		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            		version = info.versionName;
-            		if (version == null) {
-                        version = "?";
-                    }
-            	} catch (Throwable e) {
-            		version = kotlin.ResultKt.createFailure(e);
-            	}
-            	
-                String version_basic = "Version " + (String) (!(version instanceof kotlin.Result.Failure) ? version : "?");
-                N1_2.b(version_basic, null, ((F.J_2) versionComposer.l(F.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) versionComposer.l(R1_2.a)).n, versionComposer, 0, 0, 65530);
-            } else {
-                versionComposer.P();
-            }
-            
-			return kotlin.Unit.INSTANCE;
+			String versionName = info.versionName;
+			return versionName != null ? versionName : "?";
+		} catch (Throwable e) {
+			return "?";
 		}
 	}
+	
+	private void drawVersionText(I.r_2 versionComposer) {
+		String version_basic = "Version " + readVersionName();
+                N1_2.b(version_basic, null, ((F.J_2) versionComposer.l(F.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) versionComposer.l(R1_2.a)).n, versionComposer, 0, 0, 65530);
+	}
 }
